On the quick registration screen, the top-bar arrow and system back open the abort sheet even while a request is loading. Confirming there clears the entered user and the token, so someone can wipe the data a running registration may still depend on. While the screen is loading, neither way back should open the sheet. The arrow should be disabled and look dimmed, and system back should do nothing, without leaving the screen. Once loading ends, whether in success or failure, both must open the same sheet as today, with unchanged texts and buttons.

Today nothing on the way out of this screen considers loading. The `IconButton` in the top bar has only an `onClick`, `ShowAbortSheetAction(this)`, so it is always enabled. The callback registered through `addOnBackPressedCallback` calls `showAbortBottomsSheet()` unconditionally, and that function goes straight to `MessageBottomSheetDS.show`. Its KDoc says that leaving clears the entered user and the token. A confirmation given while the registration request is running therefore removes state which that request, or the code handling its answer, probably still needs.

I want a single rule for both ways back, and `showAbortBottomsSheet()` is the natural place for it. System back calls it directly, and I know that `ShowAbortSheetAction` does nothing more than call `fragment.showAbortBottomsSheet()`. One early return there covers both, and a further caller of this public function would get the same protection. If I guarded only the arrow, system back would remain open, and that is the gesture people are most likely to use when a request feels slow.

The difficulty is that `isLoading` is a parameter of the composable content, while the back callback is registered in `onViewCreated`, outside the composition. I bridge the two with a private field, `isExitHeld`, written from a `SideEffect`. That effect runs after every successful recomposition, so the field follows the value the screen was last drawn with. Assigning the field directly in the composable body would be shorter, but a composition can be abandoned, and the field could then hold a value that never reached the screen. A Compose state object is unnecessary, because nothing in the composition reads the field back.

The arrow needs its own treatment, because a button that silently ignores taps looks broken. I pass `enabled = !isLoading`, which also lets accessibility services report it as disabled. The icon is an `Image` with its own colours, so the button's disabled content colour does not affect it. For that reason I set `alpha` to 0.38f while loading, the usual Material opacity for disabled content, and to 1f otherwise, which is the default `Image` already uses.

I also considered remembering a back press made during loading and opening the sheet as soon as loading ends. After a success the app is probably already navigating away, so the sheet would appear over a screen that is about to go, and after a failure it would compete with the error. Ignoring the press is simpler, and the user can press again. The back callback stays registered throughout, so a press during loading is still consumed and does not fall through to leave the screen.

Take a press of system back with `isLoading` equal to true. Under the present lines the callback calls `showAbortBottomsSheet()` and the sheet opens. Under the new lines `isExitHeld` is true, the function returns first, and the user stays on the form. With `isLoading` equal to false, `isExitHeld` is false and the sheet opens in both versions. The arrow behaves in parallel: during loading it is disabled with alpha 0.38f, and otherwise it is enabled with alpha 1f.

The field starts as false, so the sheet is available before the first composition. If the view is destroyed during loading, the field may keep true until the next composition writes the current value, which only matters for a moment before the new view has drawn. The hold is also only as good as the loading state: if some failure path left `isLoading` at true, back would stay blocked. I expect the base fragment to reset it on errors, but that still has to be checked. The header comment, the function's KDoc and the comment above the back callback all describe the sheet as always opening, so each has to mention the loading case.

A test should render the content with `isLoading` true, and check that the arrow is disabled and that system back neither opens the sheet nor leaves the screen. It should then switch `isLoading` to false and check that each route opens the sheet again. That second half matters most, because it catches a field that is set once and never released.

@@ -5,7 +5,8 @@
  * come from this fragment's own view model. Three flags owned by the composition are handed to the
  * content, which changes them. Submit, validation errors and the communication switch go to
  * handler objects built with the fragment. Both the top-bar arrow and system back open the abort
- * sheet, and the order and shopping-list destinations are handled locally.
+ * sheet, except while the screen is loading, when neither does anything. The order and
+ * shopping-list destinations are handled locally.
  */
 package ru.sylavan.app.presentation.auth.solmetec.qiuck
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -78,6 +80,12 @@
     override val screenId: EcomScreen
         get() = EcomScreen.QUICK_REGISTRATION
 
+    /**
+     * True while the screen is loading. The system back callback runs outside the composition, so
+     * FragmentContent copies the loading state here for showAbortBottomsSheet to read.
+     */
+    private var isExitHeld = false
+
     @Composable
     override fun FragmentContent(
         isLoading: Boolean,
@@ -99,13 +107,26 @@
         // reach this flag.
         val salesAccepted = remember { mutableStateOf(viewModel.isCommunicationAllowed) }
 
+        // Written after each successful recomposition, so the field matches what is on screen.
+        SideEffect {
+            isExitHeld = isLoading
+        }
+
         AppTheme(false) {
             BasicScreenDS(
                 topBar = {
-                    IconButton(onClick = ShowAbortSheetAction(this)) {
+                    IconButton(
+                        onClick = ShowAbortSheetAction(this),
+                        enabled = !isLoading,
+                    ) {
                         // A null contentDescription gives the icon no spoken label; the IconButton
-                        // around it handles the click.
-                        Image(painter = painterResource(R.drawable.ic_arrow_back_orange), contentDescription = null)
+                        // around it handles the click. An Image ignores the button's disabled
+                        // content colour, so it is dimmed here.
+                        Image(
+                            painter = painterResource(R.drawable.ic_arrow_back_orange),
+                            contentDescription = null,
+                            alpha = if (isLoading) 0.38f else 1f,
+                        )
                     }
                 },
                 error = error,
@@ -137,8 +158,12 @@
         }
     }
 
-    /** Asks whether to leave the registration; leaving clears the entered user and the token. */
+    /**
+     * Asks whether to leave the registration; leaving clears the entered user and the token.
+     * Does nothing while the screen is loading, because a running request may still need both.
+     */
     fun showAbortBottomsSheet() {
+        if (isExitHeld) return
         // The sheet lives in the child fragment manager, so it is bound to this fragment. Cancel
         // and closing add nothing beyond what the sheet does on its own.
         MessageBottomSheetDS.show(
@@ -183,7 +208,7 @@
         // replaces only the phone.
         reviewViewModel.updateUser { it.copy(phone = args.phone) }
         // System back opens the same abort sheet as the top-bar arrow instead of leaving the
-        // screen directly.
+        // screen directly. While the screen is loading, the press is consumed without effect.
         addOnBackPressedCallback {
             showAbortBottomsSheet()
         }
